The pixel checks in the three progress bar tests are repetitive and hard to read. Each one spells out how to fetch a pixel, the tests for the two straight bars draw at the same size and sample the same row every time, and "nothing drawn here" is written as an alpha comparison that looks unlike the colour checks beside it. A failing check also never says which point was wrong. The tests should state only the points and what is expected there, and failures should name the point. Every point, colour and tolerance checked today must stay.

The progress bar tests all do the same thing: they render a bar into a bitmap, then look at a few chosen points. A coloured point goes through assertRgb, which receives a pixel value that the caller has already fetched with bitmap.getPixel. An empty point goes through assertEquals on Color.alpha of the same kind of call. So two forms exist for one idea, and the coordinates, the part that matters to a reader, sit at the deepest level of the nesting.

The straight bars add more repetition. The tests for NumberProgressBar and RoundCornerProgressBar render at 200 by 20 after every progress change and, with one exception, sample row 10. The size and the row are therefore restated on lines where only x and the expected colour carry information. The bitmap variable is reassigned between progress values too, so a reader has to keep track of which rendering a check refers to.

The second problem is the failure text. Because assertRgb takes only the pixel value, it cannot know where that value came from. In the 25 percent case the checks at x = 120 and x = 190 both expect the unreached grey, so a wrong colour at either of them gives the same message. The alpha checks pass no message at all, so they report two bare numbers.

The cause of both problems is that the fetch happens outside the assertion. If the assertion takes the bitmap and the coordinates, it can do the fetch itself and mention the point. I replace assertRgb with assertPixel, which takes the expected colour, the bitmap, x and y. A null expected colour means that nothing may be drawn there, so coloured and empty points are written the same way.

On top of that I want a small assertBar, which renders the bar at 200 by 20 and checks any number of points on row 10, each written as x paired with a colour or null. I considered a more general helper that takes width, height and full coordinates for every point. It would serve the circular bar as well, but the straight bars would again have to repeat 200, 20 and 10, which is exactly the repetition I am trying to remove. The circular bar has only three checks, at points that do not share a row, so it keeps calling render and uses assertPixel directly.

One check on a straight bar does not lie on row 10: at 75 percent, the test also looks at (20, 2) to see that nothing is drawn near the top edge. I let assertBar return the bitmap it has drawn, so this check can use the same rendering through assertPixel. Drawing the bar a second time just for that point would work, but it would be wasteful and would make the test say something slightly different.

The strictness has to stay exactly as it is. For a colour, each channel may differ by less than 8, so a red of 73 against an expected 66 passes and a red of 74 fails, and the pixel's alpha must be above 0. I keep that condition as it stands. For null, the alpha must equal 0, which is what the separate assertEquals demands today. Null cannot slip in by accident either, because the expected colours come from Color.rgb, Color.parseColor and getColor, all of which return a plain Int.

Take a concrete failure: at 25 percent, suppose the pixel at (45, 10) comes out in the unreached grey instead of the reached blue. Today the message reads "expected ff4291f1 got ffcccccc". With the new helper it reads "at (45, 10) expected ff4291f1 got ffcccccc". The verdict is the same, but the reader now knows where to look along the bar.

The gap before the percentage text is the other useful example. If an opaque pixel were drawn at (48, 10), the present check would fail with only an expected 0 and an actual 255. The new one fails with the same numbers, preceded by "alpha at (48, 10)". When the pixel is transparent, as the test wants, both versions pass silently.

Naming the point is also necessary, not just pleasant. Once several points are checked in a loop inside assertBar, the line in the calling test that a stack trace points to no longer tells one point from another. Without the coordinates in the message, the shorter tests would be harder to diagnose than the present ones. The loop still stops at the first wrong point, in the order the points are given, just as consecutive assertions do now.

The comments that explain the geometry are worth as much as the numbers, so they stay. In the 25 percent case of the number bar each comment applies to a particular point, so I spread the assertBar arguments over several lines and put each comment above its point, rewrapped for the deeper indentation. The other calls are short enough for one line under their existing comment. In the round-corner test I also move the fill colour up beside the bar, so that the comment about 0.25 of 200 sits directly above the check it explains.

These tests are themselves the check on this work, so what I need to verify is that no point is lost. The number bar keeps four points at 25 percent and four at 75 percent, including the one near the top edge. The round-corner bar keeps two points at each of its two fractions, and the circular bar keeps its three, with (106, 192) still expected unreached at 25 percent and reached at 75 percent. No new imports are needed, since the helpers use only the Bitmap, Color and assertion calls these tests already rely on.

@@ -241,12 +241,32 @@
         return bitmap
     }
 
-    private fun assertRgb(expected: Int, actual: Int) {
+    /**
+     * Checks one pixel of a drawing: a colour must have been drawn at (x, y), while null means that
+     * nothing may be drawn there. A failure names the point.
+     */
+    private fun assertPixel(expected: Int?, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        if (expected == null) {
+            assertEquals("alpha at ($x, $y)", 0, Color.alpha(actual))
+            return
+        }
         // Each colour channel may be off by up to 7 to allow for anti-aliasing, and the pixel must
         // not be fully transparent.
         val near = abs(Color.red(expected) - Color.red(actual)) < 8 && abs(Color.green(expected) - Color.green(actual)) < 8 &&
             abs(Color.blue(expected) - Color.blue(actual)) < 8 && Color.alpha(actual) > 0
-        assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", near)
+        assertTrue("at ($x, $y) expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", near)
+    }
+
+    /**
+     * Draws a straight bar at 200 × 20 and checks points along row 10, its middle. Each point is an
+     * x paired with what assertPixel expects there. The bitmap is returned for checks on other
+     * rows.
+     */
+    private fun assertBar(bar: View, vararg points: Pair<Int, Int?>): Bitmap {
+        val bitmap = render(bar, 200, 20)
+        for ((x, expected) in points) assertPixel(expected, bitmap, x, 10)
+        return bitmap
     }
 
     @Test
@@ -257,44 +277,40 @@
         val unreached = Color.rgb(204, 204, 204)
         val bar = NumberProgressBar(context)
         bar.progress = 25
-        var bitmap = render(bar, 200, 20)
-        // 25 of 100 ends the reached part a text offset (3px) before x = 50, where "25%" starts.
-        assertRgb(reached, bitmap.getPixel(45, 10))
-        // x = 48 lies in the gap between the reached line's end at 47 and the text at 50, so
-        // nothing is drawn there.
-        assertEquals(0, Color.alpha(bitmap.getPixel(48, 10)))
-        // Past the percentage text, the rest of the line is in the unreached colour.
-        assertRgb(unreached, bitmap.getPixel(120, 10))
-        assertRgb(unreached, bitmap.getPixel(190, 10))
+        assertBar(
+            bar,
+            // 25 of 100 ends the reached part a text offset (3px) before x = 50, where "25%"
+            // starts.
+            45 to reached,
+            // x = 48 lies in the gap between the reached line's end at 47 and the text at 50, so
+            // nothing is drawn there.
+            48 to null,
+            // Past the percentage text, the rest of the line is in the unreached colour.
+            120 to unreached,
+            190 to unreached
+        )
 
         bar.progress = 75
         // 75 of 100 on 200 px puts the split at 150: the reached part ends at 147, so 148 is again
         // in the gap before "75%".
-        bitmap = render(bar, 200, 20)
-        assertRgb(reached, bitmap.getPixel(120, 10))
-        assertEquals(0, Color.alpha(bitmap.getPixel(148, 10)))
-        assertRgb(unreached, bitmap.getPixel(190, 10))
+        val bitmap = assertBar(bar, 120 to reached, 148 to null, 190 to unreached)
         // Near the top edge, row 2 of 20, the bar draws nothing.
-        assertEquals(0, Color.alpha(bitmap.getPixel(20, 2)))
+        assertPixel(null, bitmap, 20, 2)
     }
 
     @Test
     fun roundCornerProgressBarFillsItsShareOfTheTrack() {
         // setProgress takes a fraction from 0 to 1.
         val bar = RoundCornerProgressBar(context)
+        val fill = context.getColor(R.color.colorPrimary)
         bar.setProgress(0.25f)
         // 0.25 of 200 fills to x = 50: x = 30 is filled and x = 60 is untouched, with no track
         // drawn there.
-        var bitmap = render(bar, 200, 20)
-        val fill = context.getColor(R.color.colorPrimary)
-        assertRgb(fill, bitmap.getPixel(30, 10))
-        assertEquals(0, Color.alpha(bitmap.getPixel(60, 10)))
+        assertBar(bar, 30 to fill, 60 to null)
 
         bar.setProgress(0.8f)
         // 0.8 fills to x = 160, so 150 is filled and 170 is clear.
-        bitmap = render(bar, 200, 20)
-        assertRgb(fill, bitmap.getPixel(150, 10))
-        assertEquals(0, Color.alpha(bitmap.getPixel(170, 10)))
+        assertBar(bar, 150 to fill, 170 to null)
     }
 
     @Test
@@ -309,15 +325,15 @@
         bar.progress = 25f
         var bitmap = render(bar, 200, 200)
         // (100, 8) is straight up from the centre (100, 100), 92 px out, on tick 0.
-        assertRgb(reached, bitmap.getPixel(100, 8))
+        assertPixel(reached, bitmap, 100, 8)
         // (106, 192) is about 92 px from the centre at 176 degrees clockwise from 12 o'clock: 100
         // + 92·sin 176° ≈ 106 and 100 − 92·cos 176° ≈ 192, on tick 22, past the ticks reached at
         // 25 %.
-        assertRgb(unreached, bitmap.getPixel(106, 192))
+        assertPixel(unreached, bitmap, 106, 192)
         bar.progress = 75f
         bitmap = render(bar, 200, 200)
         // At 75 % ticks up to 32 are reached, so tick 22 changes colour.
-        assertRgb(reached, bitmap.getPixel(106, 192))
+        assertPixel(reached, bitmap, 106, 192)
     }
 
     @Test
